The id list adapter goes wrong as soon as its list changes. It copies the list into an array when it is built, but reports its row count from the live list, so the two can disagree. If an id is appended to the list and the view is notified, the view asks for a row the array does not have and the screen crashes. If an id is removed, rows show stale ids. The adapter should stay consistent with its list after a notification, and offer a way to replace or extend the ids and refresh the rows in one step.

The adapter takes an ArrayList<String> in its constructor, keeps a reference to it in pIdArrayList, and also copies it into the String[] pIdstr. From then on the methods read from two different sources. getCount returns pIdArrayList.size(), which follows the live list. getItem and getView index into pIdstr, which is frozen at construction. The file's header comment states this split openly, but the split is a defect, not a design choice. A BaseAdapter has to give the list view a row count and rows that come from the same data.

The worst case is the ordinary one, where a caller appends an id and calls notifyDataSetChanged as it should. Take a list of "a" and "b". The adapter copies both into pIdstr. Then "c" is appended and the view is notified. The list view asks getCount again and gets 3. When it lays out the third row it calls getView with index 2, and pIdstr[2] throws ArrayIndexOutOfBoundsException because the array still has length 2. Notifying, which is the correct thing to do, is exactly what triggers the crash. Removal fails more quietly. Start from "a", "b", "c", remove "a" and notify. getCount returns 2, and getView shows pIdstr[0] and pIdstr[1], which are "a" and "b". The row that was deleted is still on screen and "c" has disappeared.

For now the one known caller builds a fresh adapter over its list and hands it to setAdapter, so it never changes the list afterwards. That probably explains why nothing has broken yet. It also means any future live update to the notification list, such as appending an id as it arrives, runs straight into the crash above.

One fix the code suggests is to drop the array and read pIdArrayList.get(i) everywhere. That is consistent, but it takes away the list view's protection. If the caller changes the list and has not notified yet, getCount already returns the new size while the view still holds the old count, and the list view may then reject the adapter at its next layout. The other direction, keeping the snapshot for everything, is what adapters usually do. The list view then sees a stable set of rows between notifications, and the snapshot is refreshed at the moment the view is told the data has changed. I am taking that route. getCount returns pIdstr.length, and notifyDataSetChanged is overridden to copy pIdArrayList into pIdstr again before it calls super.notifyDataSetChanged(). With that in place, count, item and view always agree. The copy moves into a small private method, takeSnapshot, which the constructor uses in place of its two inline lines. The debug println calls in the constructor stay as they are.

Under the new lines the first example goes like this. The list grows to "a", "b", "c" and notifyDataSetChanged runs. takeSnapshot rebuilds pIdstr with length 3, getCount returns 3, and getView(2) sets "c" on the row's TextView. In the removal example the snapshot becomes "b", "c", getCount returns 2, and the rows show "b" and "c". If a caller changes the list and never notifies, the adapter keeps showing the old rows with the old count. Nothing crashes, and the screen lags behind until the next notification, which is the usual adapter contract.

Having to remember to notify after every change is easy to get wrong, so the adapter also gets three small entry points that change the data and notify in one call. setPIdList points the adapter at a different list. addPId appends a single id. addPIds appends a whole list of ids. Each of them ends with notifyDataSetChanged, so the snapshot is refreshed through the same path a caller would use. addPIds accepts a List<String> rather than only an ArrayList, which needs an import of java.util.List next to the existing ArrayList import.

Callers need to know that addPId and addPIds change the list the adapter holds. That is the same ArrayList the caller passed in, so the caller's list grows too. I state this in the javadoc rather than copying the list on the way in. Copying would quietly break the current arrangement, in which the caller owns the list and the adapter reflects it. setPIdList replaces the adapter's reference and leaves the old list alone.

For edge cases, an empty list gives a zero-length snapshot and a count of 0, the same as today. Null entries in the list are copied as null and passed to setText, as they are now. The constructor still throws on a null list, because size() is called on it just as before. setPIdList does not guard against null either; passing null fails inside takeSnapshot, which matches how the constructor treats a null list. The extra notification inside the override is harmless during construction, since the constructor calls takeSnapshot directly and never calls notifyDataSetChanged.

The existing call in the notification fragment still compiles and still gets the same rows. It builds the adapter over its list and never changes that list, so the snapshot and the list match and getCount returns the same number it returns today. getItem still returns pIdstr[i] as an Object, and getItemId still returns the position. getCorrectedCakeThumbURL and getScreenDensityDpi are not affected by any of this.

The header comment now describes behaviour that no longer holds, so I rewrite it. It has to say that all reads go through the array copy, that the copy is refreshed on notifyDataSetChanged, and that the adapter can replace or extend its list itself. The thumbnail URL sentence stays. The comment in getView about inflating a fresh row on every call is still true and remains.

A test should pin down the following. Build over "a", "b", append "c" to the list, and check that getCount is still 2 until notifyDataSetChanged and is 3 with getItem(2) equal to "c" afterwards. Remove the first element, notify, and check that getItem(0) is "b". Call addPId("d") and check that both the count and the caller's own list include "d". Call setPIdList with a fresh list and check that the count matches the new list and that the old list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to a list view, one text row per string, and rewrites thumbnail URLs to
- * a size matched to the screen density. The constructor copies the list into an array. getItem and
- * getView read that array, so they reflect the list as it was when the adapter was built, while
- * getCount reads the live list.
+ * a size matched to the screen density. The adapter keeps an array copy of the list, and getCount,
+ * getItem and getView all read that copy, so the row count and the rows always agree. The copy is
+ * taken again from the list whenever notifyDataSetChanged is called. The list can also be replaced
+ * or appended to through the adapter, which then notifies the view itself.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -17,6 +18,7 @@
 import in.zing.secretrecipe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPIdAdapter extends BaseAdapter {
     Context context;
@@ -27,15 +29,29 @@
         super();
         this.context = context;
         this.pIdArrayList = pIdArrayList;
-        pIdstr = new String[this.pIdArrayList.size()];
-        pIdstr = this.pIdArrayList.toArray(pIdstr);
+        takeSnapshot();
         System.out.println("samarraylistinside" + pIdArrayList.toString());
         System.out.println("samarraylistinside" + this.pIdArrayList.toString());
     }
 
+    /**
+     * Copies the current contents of pIdArrayList into pIdstr. Every read made by the adapter goes
+     * through this copy, so a change to the list shows up only once this has run again.
+     */
+    private void takeSnapshot() {
+        String[] snapshot = new String[pIdArrayList.size()];
+        pIdstr = pIdArrayList.toArray(snapshot);
+    }
+
     @Override
     public int getCount() {
-        return pIdArrayList.size();
+        return pIdstr.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,33 @@
         TextView txtPId = (TextView) vi.findViewById(R.id.textViewpId);
         txtPId.setText(pIdstr[i]);
         return vi;
+    }
+
+    /**
+     * Points the adapter at a different list of ids and refreshes the rows from it. The list that
+     * was used before is left untouched.
+     */
+    public void setPIdList(ArrayList<String> newPIdArrayList) {
+        this.pIdArrayList = newPIdArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one id to the end of the list this adapter holds and refreshes the rows. The list is
+     * the one passed in by the caller, so the caller's list grows as well.
+     */
+    public void addPId(String pId) {
+        pIdArrayList.add(pId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given ids, in order, to the end of the list this adapter holds and refreshes the
+     * rows. As with addPId, the caller's list grows as well.
+     */
+    public void addPIds(List<String> pIds) {
+        pIdArrayList.addAll(pIds);
+        notifyDataSetChanged();
     }
     /**
      * Replaces every 150x150 size token with the size for the current density bucket. Example: on
